Items shown through ItemListAdapter do not reliably get matching onResume and onPause calls when a visible row is refreshed or replaced in place. An item can end up paused while it is still on screen. When an attached row switches to another item, the old item is never paused and the new one never resumed. An item should be resumed once when it starts being shown and paused once when no attached row shows it any more, even if two rows briefly show it. onBind should still run on every bind.

The adapter forwards lifecycle calls purely by holder. onViewAttachedToWindow calls onResume on whatever item the holder has, and onViewDetachedFromWindow calls onPause on it. That is correct only as long as one item belongs to exactly one attached holder and a holder never changes its item while it is attached. RecyclerView guarantees neither, and both gaps show up when visible rows change rather than scroll.

The first gap comes from change animations. With the default animator, a changed row is normally drawn by a second holder that cross-fades with the first, so both are attached for a short time. If the item instance A is unchanged, holder 1 attaches and A gets onResume. After the change, holder 2 is bound to A and attached, so A gets a second onResume. When the animation ends, holder 1 is detached and A gets onPause. The last call A has seen is onPause, although holder 2 still shows it.

This is an ordinary situation, because the ticket overview calls refreshAll on its adapter, which probably reports the whole range as changed with the same item instances. What a particular item does in onPause still has to be checked, but one that stops a timer or unregisters a listener there would stay stopped until its row is scrolled away and back.

The second gap is the reverse. When change animations are off, or the RecyclerView has no item animator, RecyclerView can reuse the same holder for a changed row. The view is only taken out of the parent temporarily during layout, so neither window callback fires. If the holder moves from A to B, holder.bind(item) calls onBind on B and overwrites the remembered item. A has had one onResume and never gets an onPause. B gets no onResume, and when the row finally scrolls off, B gets an onPause that nothing preceded.

To cover both cases, the adapter has to know which holders are attached, so I keep them in a set called attachedHolders, filled and emptied by the two window callbacks. The resume and pause calls go through resumeItem and pauseItem, which first ask whether another attached holder shows the same item. In the animation example, A is resumed when holder 1 attaches. It gets no second onResume when holder 2 attaches, and no onPause when holder 1 leaves. Its only onPause comes when holder 2 is detached.

In onBindViewHolder I compare the holder's remembered item with the new one before binding. If the holder is in the set and the items differ, the old item is paused, the new one is bound, and then the new one is resumed. For the move from A to B this gives onPause on A, then onBind and onResume on B, the same order that recycling the row would produce. If the holder is rebound to the same item, only onBind runs, as today. A holder that comes from the pool is not in the set, so its onResume still waits for the attach callback.

I considered a flag on DataBindingViewHolder instead of a set. It would solve the in-place switch, but it cannot tell holder 1 that holder 2 shows the same item. A counter per item would work for the animation, but it needs a second structure keyed by item that must be kept correct through every rebind. Asking the attached holders directly uses the item each of them already remembers, and only a screenful of holders is ever searched.

The items are compared by identity. A diff can replace an item with a new instance that equals the old one, and each instance has its own state, so the old one must be paused and the new one resumed. Identity also handles two rows that exchange items. If holder 1 goes from A to B while holder 2 still shows B, A is paused and B is left alone. When holder 2 then goes from B to A, B is still shown by holder 1, and A is resumed again.

One trap is a RecyclerView that leaves the window as a whole while its adapter lives on. Its rows then get no detach callback from the adapter, so their holders would stay in the set and could suppress onResume for the same items in a new RecyclerView. The search therefore counts only holders whose itemView is still attached to the window. Keeping the holders does not really extend their lifetime, because the adapter already references such a RecyclerView through its registered data observer.

The tests should use a fake item that records its calls, because the order matters as much as the number. One case should attach two holders with the same item, detach the first and expect a single onResume and no onPause, then detach the second and expect one onPause. Another should rebind an attached holder from A to B and check the sequence described above. A third should rebind to the same item and expect only another onBind. The class comment and the comment on the remembered item describe the forwarding, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter for BaseViewModel items. Each item is bound through data binding
  * into a layout that ItemLayoutResolver chooses, and that layout id also serves as the view type.
- * Items get onBind when bound, onResume when their view is attached and onPause when it is
- * detached. They are also given the host context as actor when it implements MainViewListener.
+ * Items get onBind when bound, onResume when the first view showing them is attached and onPause
+ * when no attached view shows them any more, even if a view switches items while attached.
+ * They are also given the host context as actor when it implements MainViewListener.
  * Lists are replaced either wholesale or through a DiffUtil diff, and afterwards an optional empty
  * view is shown or hidden.
  */
@@ -23,8 +24,9 @@
 open class ItemListAdapter(initializedByBindingAdapter: Boolean = false) : RecyclerView.Adapter<ItemListAdapter.DataBindingViewHolder>() {
     class DataBindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * This remembers the last bound item so the attach and detach callbacks can forward
-         * lifecycle calls to it. The setter is private so that only bind changes it.
+         * This remembers the last bound item so the adapter can forward lifecycle calls to it and
+         * can tell which attached holders show the same item. The setter is private so that only
+         * bind changes it.
          */
         var item: BaseViewModel? = null
             private set
@@ -39,6 +41,12 @@
     }
 
     private val items = ArrayList<BaseViewModel>()
+
+    /**
+     * These holders were reported as attached and not yet as detached. While a change is animated,
+     * the old and the new holder of the same item are both in here.
+     */
+    private val attachedHolders = HashSet<DataBindingViewHolder>()
 
     private var emptyView: View? = null
 
@@ -98,7 +106,14 @@
         holder.binding.root.context.let {
             if (it is MainViewListener) item.attachActor(it)
         }
+
+        // RecyclerView may rebind a holder whose view is still attached, for example when change
+        // animations are off. No attach or detach callback follows then, so the switch from the
+        // previous item to this one is forwarded here.
+        val switchesItem = holder in attachedHolders && holder.item !== item
+        if (switchesItem) pauseItem(holder)
         holder.bind(item)
+        if (switchesItem) resumeItem(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -116,13 +131,39 @@
 
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.item?.onResume()
+        attachedHolders.add(holder)
+        resumeItem(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.item?.onPause()
+        attachedHolders.remove(holder)
+        pauseItem(holder)
     }
+
+    private fun resumeItem(holder: DataBindingViewHolder) {
+        val item = holder.item ?: return
+        if (!isShownByOther(item, holder)) {
+            item.onResume()
+        }
+    }
+
+    private fun pauseItem(holder: DataBindingViewHolder) {
+        val item = holder.item ?: return
+        if (!isShownByOther(item, holder)) {
+            item.onPause()
+        }
+    }
+
+    /**
+     * Items are compared by identity, because a diff can replace an item with an equal instance
+     * and each instance has its own lifecycle. Views that left the window together with their
+     * RecyclerView get no detach callback, so their holders do not count.
+     */
+    private fun isShownByOther(item: BaseViewModel, holder: DataBindingViewHolder): Boolean =
+        attachedHolders.any {
+            it !== holder && it.item === item && it.itemView.isAttachedToWindow
+        }
 
     open fun updateItemsWithDiff(items: List<BaseViewModel>) {
         // The diff is computed before the backing list is cleared, because the callback receives
